Pressing the knife key always shows the same green "Facas liberadas!" in the action bar, even when no knife was found around the player. From that message the player cannot tell whether anything actually happened or how many knives came back. The feedback should instead report how many knives were released. When none matched, it should show a clearly different message.

When the server receives a KeyPayload, KeyListener schedules a task on the player's server. The task collects every ModEntitys.KNIFE entity in a box grown by 1000.0 around the player, keeping those whose owner is this exact player and that pass the second check, and calls release() on each. After the loop it always sends the same green "Facas liberadas!" to the action bar. The comment before that call even says the message is sent when no knife matched. So the text never reflects the search result, and a press with no knives in range looks exactly like a successful one.

The list is already there, so knives.size() gives the count of released knives directly, because every element gets release() and nothing is skipped. I don't need to add a counter inside the loop. I'll put the text choice in a small private static helper next to KeyListener that takes the count and returns the styled component. That keeps the scheduled lambda short and puts the wording in one place. It returns a class_2561, which is what method_7353 takes, and it needs no new import because class_2561 and class_124 are already imported. I'll keep the true flag so the text still goes to the action bar and not the chat. I considered skipping the message entirely when nothing matched, but silence is just as ambiguous as the current text. A distinct red message answers the key press clearly.

There are three cases. With zero knives the helper returns "Nenhuma faca para liberar!" in class_124.field_1061, so it differs in both wording and colour from success. With one knife it uses the singular "1 faca liberada!". With more it uses the count followed by "facas liberadas!". The last two keep the original green field_1060. The message is still sent on every key press, matched or not, so the player always gets an answer. The comment above the send has to change, since it calls the text green. The search itself, including the radius, the owner check and the call to release(), stays exactly as it is.

For example, with three owned knives in range the current code releases them and shows "Facas liberadas!". The new code releases the same three and shows "3 facas liberadas!" in green. With no knives in range the current code still shows the green "Facas liberadas!". The new code shows "Nenhuma faca para liberar!" in red.

A test should pin the helper's output for 0, 1 and 3. That means checking the exact strings and the red colour for 0 and green for the others. It should also check that pressing the key with no knives nearby sends exactly one action-bar message and no chat message.

@@ -75,6 +75,16 @@
         ServerPlayNetworking.registerGlobalReceiver(KeyPayload.ID, (payload, context) -> KeyListener(payload, context));
         System.out.println("[Untitled] Mod inicializado com sucesso!");
     }
+    // Builds the action bar feedback for a key press: green with the count when at least one
+    // knife was released, red when none matched so the player can tell nothing happened.
+    private static class_2561 releaseMessage(int released) {
+        if (released == 0) {
+            return class_2561.method_43470("Nenhuma faca para liberar!").method_27692(class_124.field_1061);
+        }
+        String text = released == 1 ? "1 faca liberada!" : released + " facas liberadas!";
+        return class_2561.method_43470(text).method_27692(class_124.field_1060);
+    }
+
     private void KeyListener(KeyPayload payload, ServerPlayNetworking.Context ctx) {
         // The knife search and release run as a task handed to the player's server through
         // execute, not inline in the handler.
@@ -93,9 +103,9 @@
                 knife.release();
             }
 
-            // The message is sent even when no knife matched. The true flag shows the green text
-            // in the action bar instead of in chat.
-            player.method_7353(class_2561.method_43470("Facas liberadas!").method_27692(class_124.field_1060), true);
+            // A message is sent on every press: the number of released knives, or a distinct
+            // message when none matched. The true flag shows it in the action bar instead of chat.
+            player.method_7353(releaseMessage(knives.size()), true);
         });
     }
 }
